Choosing a save location is not reliable. The airmore folder setup overwrites every save-folder path before it knows whether the folders can be created. It ignores whether each subfolder was actually made, and it reports success even when some were not. A location whose folders cannot be created, or where a subfolder name is taken by a plain file, is still accepted. The app then uploads and saves into paths that do not work. Switching should be all-or-nothing: either every folder is usable and the paths change, or nothing changes and no stray empty folders are left behind.

Right now `initSaveDirs` checks only the base path it is given: the path must exist and `canWrite` must report true. After that it assigns `rootDir` and all eight subfolder fields straight away and then calls `ensureDir` for each subfolder. It discards every return value. The only way to get false after the first check is an exception inside the try block, and `mkdirs` reports failure by returning false rather than throwing. So in practice the method returns true whenever the base path looks writable.

Two things make that harmful. First, `ensureDir` answers `exists() && canWrite()`, so a writable plain file named `Music` inside the airmore folder counts as success. `musicDir` would then name a file, not a folder. Second, on some volumes, removable cards under newer Android releases in particular, the base directory can report `canWrite` true while creating folders under it is refused. The settings screen calls `initSaveDirs` as the last part of its condition and trusts the result. The upload handlers, the copy-to-phone task and the screenshot code all read `musicDir`, `photoDir`, `fileDir`, `screenShotDir` and the rest. A false success therefore sends every later save to a dead path.

There is also the partial-state problem. The fields are assigned before anything is created, so even if I started honouring the `ensureDir` results, a failure halfway would leave the fields pointing at the new location. The old comment promises that on false the fields keep their earlier values, but that holds only for the early rejection.

I want the method to build the new paths in locals and create and verify everything. Only when every step succeeds does it publish all nine fields together. On any failure it returns false, leaves the fields exactly as they were, and deletes the folders it created during this call.

I considered making `ensureDir` itself require `isDirectory()`. That would fix the plain-file case in one place. But `ensureDir` is public and is also used at class load for the DCIM and Camera folders, and its documented contract is exists-and-writable. Changing it would alter behaviour that other code may rely on. Instead I add a private helper, `createDirTracked`, that calls `ensureDir`, additionally demands `isDirectory()`, and records the folder in a list if it did not exist before the call but does now. Tracking by "did not exist before, exists after" means a folder that `mkdirs` created but that then fails the writability check is still recorded, so the rollback can remove it.

Because `mkdirs` on a subfolder silently creates its parent, the old code never made the airmore folder explicitly. If I kept that, a freshly made airmore folder would never be tracked and would survive a rollback. So the new code creates `newRootDir` first through the same tracked helper, then each subfolder in the fixed order Ring, Music, Photo, Video, Doc, File, config, ScreenShot. The recorded list then holds parents before children. `removeCreatedDirs` walks it from the end, so children go before the parent. `File.delete` refuses non-empty folders, so anything another process already put there is left alone. A deletion that does not succeed is only logged.

Folder creation alone does not prove that files can be written, which is what uploads and screenshots actually need. So after the folders are in place, `canCreateFileIn` creates one temporary file in the new airmore folder with `File.createTempFile` and deletes it. If deletion fails it falls back to `deleteOnExit`. An `IOException` there means the location is refused. A `SecurityException` from any step reaches the existing catch-all, which now also rolls back. This needs `java.io.IOException` imported.

To keep the paths in one place I introduce private constants: the airmore folder name, an array of the eight subfolder names, and index constants that map array positions to fields. `buildSubDirs` turns a root into the eight full paths. `applySaveDirs` assigns `rootDir` and the eight fields from those strings in one go. The resulting strings are exactly what the old concatenation produced, `path + File.separator + "airmore"` and then `+ File.separator + name`, so every caller that reads these fields gets the same values for a successful call as before. The log tag stays the literal "StorageUtil", moved into a constant, and the original rejection message keeps its text.

Concurrency also matters here. The settings screen can switch locations on the UI thread while the embedded server reads the fields. I wrap the create-verify-publish sequence in a `synchronized` block on a private lock object, so two switches cannot interleave their folder creation or their field writes. Readers are not locked and the fields stay plain public statics, because their names and types must not change for the existing callers. The lock serialises writers only, and I state that in a comment rather than claim more.

An example. Call with "/storage/emulated/0" where "airmore" already exists and contains a writable regular file called "Music", and Ring does not exist yet. Today: `rootDir` becomes "/storage/emulated/0/airmore", `musicDir` becomes "/storage/emulated/0/airmore/Music", Ring is created, `ensureDir` on Music answers true because the file exists and is writable, and the method returns true. With the new lines: airmore already exists and is not recorded. Ring is created and recorded. Music fails the `isDirectory()` check, so Ring is deleted again and the method returns false. `musicDir` and every other airmore field keep their previous values.

Second example: a card path that exists and reports `canWrite` true, but where `mkdirs` is refused. Today all fields are switched to the card and true is returned. Now `createDirTracked` on the airmore folder returns false, nothing was recorded, nothing is deleted, the fields are untouched, and the result is false. The settings screen then does not accept the choice.

Edge cases. If the base path is rejected by the first check, nothing is created and the behaviour is as before. A null path still fails in the `File` constructor as it does today. I am not adding a null guard, because that is a separate concern. Calling `initSaveDirs` again for the location already in use still succeeds: every folder exists and is a writable directory, nothing is recorded, and the probe file is created and removed. The static blocks are unaffected. The new private fields are declared before them, and the static blocks never touch them anyway.

The class-level comment, the `rootDir` comment and the `initSaveDirs` comment all change to describe the all-or-nothing rule. The comment about `mkdirs` creating the root as a side effect goes away, since the root is now created explicitly.

A test should pin down several things. A valid empty directory yields true and all nine fields equal the concatenated paths. A subfolder name occupied by a plain file yields false, leaves previously set fields unchanged, and leaves no newly created empty folders behind. A second successful call to a different location replaces all nine fields together. Pre-existing non-empty folders survive a failed call.

@@ -4,8 +4,10 @@
  * storage path, then the first listed storage path, then the app's private files directory. The
  * second block builds the DCIM, Camera, files, logs and cache paths from that root, so the two
  * blocks must stay in this order. The airmore subdirectory fields stay null until initSaveDirs
- * succeeds for a writable path. The class also creates directories, checks API levels and lists a
- * directory with folders before files.
+ * succeeds for a writable path, and initSaveDirs replaces them only as a whole: a call that cannot
+ * create and write every subfolder leaves them as they were and removes the empty folders it made.
+ * The class also creates directories, checks API levels and lists a directory with folders before
+ * files.
  */
 package com.pelnemex.airmore.file;
 
@@ -17,6 +19,7 @@
 import com.pelnemex.airmore.AirMoreApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,7 @@
     /**
      * 根路径
      * SD/airmore
+     * Null until initSaveDirs succeeds; always set together with the subfolder fields below.
      */
     public static String rootDir;
     /**
@@ -77,6 +81,34 @@
      * SD/airmore/ScreenShot
      */
     public static String screenShotDir;
+
+    private static final String LOG_TAG = "StorageUtil";
+
+    /**
+     * airmore文件夹名称
+     */
+    private static final String ROOT_DIR_NAME = "airmore";
+
+    /**
+     * airmore下的子目录名称，下标与下面的INDEX_*常量对应，也是创建顺序
+     */
+    private static final String[] SAVE_SUB_DIR_NAMES = {
+            "Ring", "Music", "Photo", "Video", "Doc", "File", "config", "ScreenShot"
+    };
+
+    private static final int INDEX_RING = 0;
+    private static final int INDEX_MUSIC = 1;
+    private static final int INDEX_PHOTO = 2;
+    private static final int INDEX_VIDEO = 3;
+    private static final int INDEX_DOC = 4;
+    private static final int INDEX_FILE = 5;
+    private static final int INDEX_CONFIG = 6;
+    private static final int INDEX_SCREEN_SHOT = 7;
+
+    /**
+     * Serialises initSaveDirs so one switch of the save location finishes before the next starts.
+     */
+    private static final Object SAVE_DIRS_LOCK = new Object();
 
     /**
      * 系统相册路径：SD卡/DCIM
@@ -133,45 +165,82 @@
 
     /**
      * 初始化存储路径:在指定的存储路径下新建airmore文件夹，并在该文件夹下新建子目录
+     * <p>
+     * All or nothing: the airmore folder and every subfolder must end up as writable directories,
+     * and a file must be creatable in the airmore folder, before any field is set. On false every
+     * airmore field keeps its earlier value (null if never initialised), and folders made by this
+     * call are deleted again if they are still empty.
      */
     public static boolean initSaveDirs(String path) {
         File file = new File(path);
-        // A missing or non-writable path is rejected before any field is set, so on false the
-        // airmore fields keep their earlier values (null if never initialised).
+        // A missing or non-writable path is rejected before anything is created.
         if (!file.exists() || !file.canWrite()) {
-            Log.d("StorageUtil", "initAppSavePath fail : " + path + ", exists: " + file.exists() + ", canWrite: " + file.canWrite());
+            Log.d(LOG_TAG, "initAppSavePath fail : " + path + ", exists: " + file.exists() + ", canWrite: " + file.canWrite());
             return false;
         }
         // Example: path "/storage/emulated/0" gives rootDir "/storage/emulated/0/airmore" and
         // ringDir "/storage/emulated/0/airmore/Ring".
-        rootDir = path + File.separator + "airmore";
-
-        ringDir = rootDir + File.separator + "Ring";
-        musicDir = rootDir + File.separator + "Music";
-        photoDir = rootDir + File.separator + "Photo";
-        videoDir = rootDir + File.separator + "Video";
-        docDir = rootDir + File.separator + "Doc";
-        fileDir = rootDir + File.separator + "File";
-        configDir = rootDir + File.separator + "config";
-        screenShotDir = rootDir + File.separator + "ScreenShot";
-
-        // mkdirs on each subfolder also creates rootDir as its parent, so rootDir needs no
-        // separate call.
-        try {
-            //创建文件夹
-            ensureDir(ringDir);
-            ensureDir(musicDir);
-            ensureDir(photoDir);
-            ensureDir(videoDir);
-            ensureDir(docDir);
-            ensureDir(fileDir);
-            ensureDir(configDir);
-            ensureDir(screenShotDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        String newRootDir = path + File.separator + ROOT_DIR_NAME;
+        String[] newSubDirs = buildSubDirs(newRootDir);
+
+        // Only writers take the lock; readers of the public fields are not locked.
+        synchronized (SAVE_DIRS_LOCK) {
+            // Folders made by this call, parents before children, for the rollback.
+            List<File> created = new ArrayList<>();
+            try {
+                //创建文件夹：先建airmore本身，失败时才能一并删除
+                if (!createDirTracked(newRootDir, created)) {
+                    Log.d(LOG_TAG, "initAppSavePath fail : cannot create " + newRootDir);
+                    removeCreatedDirs(created);
+                    return false;
+                }
+                for (String dir : newSubDirs) {
+                    if (!createDirTracked(dir, created)) {
+                        Log.d(LOG_TAG, "initAppSavePath fail : cannot create " + dir);
+                        removeCreatedDirs(created);
+                        return false;
+                    }
+                }
+                // canWrite can report true where writes are refused, so one real file is tried.
+                if (!canCreateFileIn(newRootDir)) {
+                    Log.d(LOG_TAG, "initAppSavePath fail : cannot write in " + newRootDir);
+                    removeCreatedDirs(created);
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                removeCreatedDirs(created);
+                return false;
+            }
+            applySaveDirs(newRootDir, newSubDirs);
         }
         return true;
+    }
+
+    /**
+     * Builds the full subfolder paths under the given airmore folder, in SAVE_SUB_DIR_NAMES order.
+     */
+    private static String[] buildSubDirs(String root) {
+        String[] dirs = new String[SAVE_SUB_DIR_NAMES.length];
+        for (int i = 0; i < dirs.length; ++i) {
+            dirs[i] = root + File.separator + SAVE_SUB_DIR_NAMES[i];
+        }
+        return dirs;
+    }
+
+    /**
+     * Publishes a fully verified location: all airmore fields are replaced together.
+     */
+    private static void applySaveDirs(String root, String[] dirs) {
+        rootDir = root;
+        ringDir = dirs[INDEX_RING];
+        musicDir = dirs[INDEX_MUSIC];
+        photoDir = dirs[INDEX_PHOTO];
+        videoDir = dirs[INDEX_VIDEO];
+        docDir = dirs[INDEX_DOC];
+        fileDir = dirs[INDEX_FILE];
+        configDir = dirs[INDEX_CONFIG];
+        screenShotDir = dirs[INDEX_SCREEN_SHOT];
     }
 
     /**
@@ -185,6 +254,51 @@
         }
 
         return file.exists() && file.canWrite();
+    }
+
+    /**
+     * Like ensureDir, but also requires a directory (a writable plain file does not count), and
+     * records the folder in created when it did not exist before this call but exists now.
+     */
+    private static boolean createDirTracked(String path, List<File> created) {
+        File dir = new File(path);
+        boolean existed = dir.exists();
+        boolean ok = ensureDir(path) && dir.isDirectory();
+        if (!existed && dir.exists()) {
+            created.add(dir);
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes the recorded folders, children before parents. delete() refuses non-empty folders,
+     * so anything placed there meanwhile is kept.
+     */
+    private static void removeCreatedDirs(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; --i) {
+            File dir = created.get(i);
+            if (!dir.delete()) {
+                Log.d(LOG_TAG, "rollback could not remove " + dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Creates and deletes one temporary file in the folder to prove that writes really succeed.
+     */
+    private static boolean canCreateFileIn(String dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile(".probe", ".tmp", new File(dir));
+            return true;
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "write probe failed in " + dir + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
     }
 
     /**
